The icon crop preview can only change the size of the crop square by pinching. A drag always moves the square, so someone using one finger or a mouse has no way to resize it, and nothing in the preview hints that it can be resized.

Please let the user resize the square by dragging one of its corners, with the opposite corner staying put, and mark the corners so they look draggable. The existing size limits apply and the square must stay inside the image. Dragging anywhere else should still move it, and pinching should work as now.

CropGestureHandler passes every gesture to one detectTransformGestures callback. That callback takes the crop from cropProvider, multiplies its size by zoom and adds the pan to its position. With a single pointer there is no pinch, so zoom stays at 1 and side can never change except through clamping. A drag is therefore always a move, wherever it starts. CropDrawAction matches this: it dims the surroundings and draws a plain white outline, with nothing that suggests a grab point.

What is missing is knowledge of where the gesture began. The callback receives a centroid, which it ignores today, and it is tempting to compare that centroid with the corners on every call. That goes wrong when a moved square is stopped at the image edge. The finger keeps sliding across the stationary square, can reach a corner, and would turn a move into a resize halfway through. The decision has to be made once, at the press, and kept for the whole gesture.

I could write my own gesture loop with awaitEachGesture and handle slop, pan and zoom there. That would duplicate what detectTransformGestures already does well, and it would risk subtle changes to the move and pinch behaviour. Instead I run a small watcher beside the detector. It records the corner under the first press, if there is one, and the callback reads that value. The watcher only looks at events and consumes none of them, so the detector still receives the same input.

Two details of the watcher matter. A plain launch could be dispatched too late to see the press that starts the very first gesture, so I start it with CoroutineStart.UNDISPATCHED. It also listens in the Initial pass, while the detector works in the Main pass, so the recorded corner is up to date before the callback runs for the same event. Both live in one coroutineScope, so cancelling the pointer input ends them together.

A pinch needs care, because the first finger of a pinch can easily land on a corner. If the corner stayed grabbed, zoom would be ignored and the pan of the centroid would resize the square instead. The watcher therefore clears the corner as soon as more than one pointer is pressed, and does not set it again until all pointers are up and a new press arrives. Lifting one finger after a pinch then continues as a move, as it does now.

For the hit test I convert the square to preview pixels, choose the corner nearest to the press and accept it within 24 dp. That is a comfortable finger target, much larger than the 5 dp circle I draw. I deliberately do not shrink this reach for small squares. If I did, a square shrunk with one finger could become impossible to enlarge with one finger. The cost is that a press in the middle of a very small square grabs a corner, but dragging from farther away still moves the square.

During a corner drag, the new side is the current side plus the average of the outward movement on the two axes, which keeps the crop square. The opposite corner is the anchor. For a right corner x stays put, and for a left corner x becomes left + current - side; y follows the same rule with bottom and top. The side may grow only to the smallest of maxSide and the room between the anchor and the image edges on both axes. The lower bound is still 16 px, or maxSide when the image is smaller than that.

I apply the upper bound first and the lower bound second, instead of calling coerceIn with the available room. SaveCropAction's caller hands over crop states, and those are probably stored as floats, so rounding could leave the room a hair below 16 for a minimum-size square at the edge. In that case coerceIn would throw because its range is empty. With two separate steps the side becomes 16, and the final clamp of x and y shifts the square back inside the image.

As an example, take a 400 by 300 image in an 800 by 600 area, so that the scale is 2, with a crop of x 100, y 50 and size 200. A one-finger drag on the bottom-right corner with a pan of (-40, -40) reports (80, 30, 200) today, which is a move. With the corner grabbed it reports (100, 50, 180). The same pan on the top-left corner also gives (80, 30, 200) today, and will give (80, 30, 220), so the bottom-right corner stays at (300, 250). A pan of (200, 200) on the bottom-right corner asks for a side of 300 but stops at 250, because only 250 px remain below y 50.

Nothing changes for callers at the interface. ImageEditorUi builds both classes with the same constructor arguments, and onDrag still receives x, y and size in image pixels. cropProvider is now also invoked once at each press, which should be harmless because it already runs on every callback. A crop size of zero or less still means the largest square; I move that rule into a helper so that the hit test and the callback agree on it.

Tests should inject pointer input into the handler and record the onDrag values. They should cover all four corners with their opposite corner fixed, the 16 px minimum, growth stopped by the image edge, and a drag from the centre that still moves the square. Two further cases deserve their own tests: a move held at the image edge while the finger passes over a corner, and a pinch whose first finger lands on a corner. The very first gesture after the handler starts should also resize, since that is the case the undispatched start protects.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -7,14 +9,18 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** The scale and top-left at which an image of the given size is shown whole and centred in the area. */
@@ -27,7 +33,8 @@
 
 /**
  * Draws the icon crop preview: the whole image fitted in the area, dimmed outside the crop square
- * ([cropX], [cropY], [cropSize] in image pixels), with a white outline round the square.
+ * ([cropX], [cropY], [cropSize] in image pixels), with a white outline round the square and a
+ * round handle on each of its corners.
  */
 class CropDrawAction(
     @JvmField val imageWidth: Double,
@@ -55,15 +62,23 @@
             drawRect(dim, Offset(0f, y), Size(x, side))
             drawRect(dim, Offset(x + side, y), Size(max(0f, size.width - x - side), side))
             drawRect(Color.White, Offset(x, y), Size(side, side), style = Stroke(2f))
+            for (handleX in listOf(x, x + side)) {
+                for (handleY in listOf(y, y + side)) {
+                    drawCircle(Color.White, radius = 5.dp.toPx(), center = Offset(handleX, handleY))
+                }
+            }
         }
         return Unit
     }
 }
 
+/** A corner of the crop square: the right or left one, at the bottom or the top. */
+private class CropCorner(val right: Boolean, val bottom: Boolean)
+
 /**
- * The icon crop preview's gestures: dragging moves the crop square with the finger, pinching resizes
- * it with the fingers (at least 16 px, at most the image's shorter side); the square stays inside the
- * image. Each change goes
+ * The icon crop preview's gestures: dragging a corner of the crop square resizes it with the opposite
+ * corner fixed, dragging elsewhere moves it with the finger, pinching resizes it with the fingers (at
+ * least 16 px, at most the image's shorter side); the square stays inside the image. Each change goes
  * to [onDrag] as (x, y, size) in image pixels; [cropProvider] gives the current crop
  * (a WindowArrangement of x, y and size).
  */
@@ -73,16 +88,59 @@
     @JvmField val imageHeight: Double,
     @JvmField val onDrag: TriFunction,
 ) : PointerInputEventHandler {
+    /** The current x, y and side of the crop square; without a size it is the largest square. */
+    private fun currentCrop(): Triple<Double, Double, Double> {
+        val crop = cropProvider.invoke() as WindowArrangement
+        val side = (crop.third as Number).toDouble().let { if (it > 0) it else min(imageWidth, imageHeight) }
+        return Triple((crop.first as Number).toDouble(), (crop.second as Number).toDouble(), side)
+    }
+
+    /** The crop square's corner nearest to [point] in the area, or null if it is farther than [reach]. */
+    private fun cornerAt(point: Offset, area: Size, reach: Float): CropCorner? {
+        val (scale, left, top) = fit(imageWidth, imageHeight, area)
+        val (cropX, cropY, cropSide) = currentCrop()
+        val side = cropSide.toFloat() * scale
+        val inSquare = point - Offset(left + cropX.toFloat() * scale, top + cropY.toFloat() * scale)
+        val corner = CropCorner(right = inSquare.x > side / 2f, bottom = inSquare.y > side / 2f)
+        val position = Offset(if (corner.right) side else 0f, if (corner.bottom) side else 0f)
+        return corner.takeIf { (inSquare - position).getDistance() <= reach }
+    }
+
     override suspend fun PointerInputScope.invoke() {
-        detectTransformGestures { _, pan, zoom, _ ->
-            val crop = cropProvider.invoke() as WindowArrangement
-            val (scale, _, _) = fit(imageWidth, imageHeight, Size(size.width.toFloat(), size.height.toFloat()))
-            val maxSide = min(imageWidth, imageHeight)
-            val current = (crop.third as Number).toDouble().let { if (it > 0) it else maxSide }
-            val side = (current * zoom).coerceIn(min(16.0, maxSide), maxSide)
-            val x = ((crop.first as Number).toDouble() + pan.x / scale).coerceIn(0.0, imageWidth - side)
-            val y = ((crop.second as Number).toDouble() + pan.y / scale).coerceIn(0.0, imageHeight - side)
-            onDrag.invoke(x, y, side)
+        coroutineScope {
+            var corner: CropCorner? = null
+            // Undispatched, so that it also sees the press that begins the very first gesture.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                awaitEachGesture {
+                    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                    corner = cornerAt(down.position, Size(size.width.toFloat(), size.height.toFloat()), 24.dp.toPx())
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        // A second finger makes it a pinch, wherever the first one landed.
+                        if (event.changes.count { it.pressed } > 1) corner = null
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+            detectTransformGestures { _, pan, zoom, _ ->
+                val (left, top, current) = currentCrop()
+                val (scale, _, _) = fit(imageWidth, imageHeight, Size(size.width.toFloat(), size.height.toFloat()))
+                val maxSide = min(imageWidth, imageHeight)
+                val minSide = min(16.0, maxSide)
+                val dx = (pan.x / scale).toDouble()
+                val dy = (pan.y / scale).toDouble()
+                val grabbed = corner
+                val side = if (grabbed == null) {
+                    (current * zoom).coerceIn(minSide, maxSide)
+                } else {
+                    val growth = ((if (grabbed.right) dx else -dx) + (if (grabbed.bottom) dy else -dy)) / 2
+                    val roomX = if (grabbed.right) imageWidth - left else left + current
+                    val roomY = if (grabbed.bottom) imageHeight - top else top + current
+                    (current + growth).coerceAtMost(minOf(maxSide, roomX, roomY)).coerceAtLeast(minSide)
+                }
+                val x = if (grabbed == null) left + dx else if (grabbed.right) left else left + current - side
+                val y = if (grabbed == null) top + dy else if (grabbed.bottom) top else top + current - side
+                onDrag.invoke(x.coerceIn(0.0, imageWidth - side), y.coerceIn(0.0, imageHeight - side), side)
+            }
         }
     }
 }
